The agent troubleshoot servlet is meant to finish every POST and never let an exception reach the container, but two gaps break that today. If looking up the handler from the service factory fails, the exception escapes doPost and the container answers the agent instead. And the three finishing steps (post-processing, setting the response, final instrumentation) run one after another in the same finally block, so a failure in post-processing silently skips writing the response and the instrumentation. Each finishing step should get its chance regardless of the others, and a failed handler lookup should be logged like any other failure.

The servlet obtains its handler from RequestServiceFactory on the first line of doPost, before either try block opens. The comment there says so openly: a factory failure propagates to the container. The file's header, however, describes an outer try that catches whatever escapes so that no exception reaches the container. The two statements disagree, and the code follows the inline comment. If the factory cannot provide a handler, doPost throws, and the agent gets whatever the container renders for an unhandled exception, not the quiet INFO log that every other failure in this method gets.

The second weakness sits in the inner finally. It calls doPostProcessingActions, then setResponse, then doFinalInstrumentationActions as plain sequential statements. A finally block offers no protection between its own statements: if doPostProcessingActions throws, the remaining two never run, the exception leaves the finally, and the outer catch logs it at INFO. In practice that means a request that was fully processed, perhaps successfully, ends with no response written and no instrumentation recorded, just because some cleanup step failed. The same applies if setResponse throws: instrumentation is skipped. There is one further wrinkle. When the generic catch has already logged a failure and is returning, an exception from the finally replaces that return and is reported a second time by the outer catch.

Take a concrete case. processRequest completes normally and then doPostProcessingActions throws a RuntimeException. Today, setResponse is not called, doFinalInstrumentationActions is not called, and the outer catch logs "Exception in AgentTroubleshootServlet " at INFO. The agent sees an empty response. With the change, the post-processing failure is logged at INFO right where it happens, setResponse still writes the response, and instrumentation still runs. For a second case, say getAgentTroubleShootHandlerImpl throws. Today the exception leaves doPost through its declared throws clause. With the change, the lookup happens inside the outer try, so the outer catch logs it at INFO and doPost returns normally.

For the finishing steps, I give each call its own try/catch on Exception inside the finally. Another option the code suggests is nesting: put setResponse in a finally around doPostProcessingActions, and instrumentation in a finally around that. That does guarantee all three run, but it is harder to read, and an exception from an inner step can still be hidden by a later one. Three flat, independent guards keep the original order, make it obvious that each step stands alone, and keep each failure in its own log entry with a message naming the step. I log these at INFO to match what the outer catch did for the same failures before, so nothing about their severity changes. Only the message text now says which step failed.

Moving the factory lookup is simple. The handler is only used inside the outer try, because the finally that uses it is nested in that try, so declaring it there is fine for scoping. The outer catch then covers it with no other change. The inline comment that describes propagation becomes false and has to be replaced with one stating the new intent. The header comment also needs updating so it mentions the factory lookup explicitly and says that the finishing steps are guarded individually.

Some edges need care. A failed factory lookup or a failed loadRequestObject still does not reach the inner finally, so no response is set on those paths. That is unchanged for loadRequestObject, and it is unavoidable for the factory case because there is no handler to call setResponse on. Exceptions raised by handleServletException inside the S247Exception branch still go through the finally first and then to the outer catch, as before. The guards catch Exception, not Throwable, so Errors behave as they did. Reusing the name e in the finally's catch clauses is legal, because the finally is not inside either enclosing catch block's scope.

The early return in the generic catch keeps its meaning. Its comment, which says the inner finally still runs before the return takes effect, remains accurate. Now the finally can no longer throw, so that return always takes effect, instead of sometimes being overridden by a finally exception that used to send control into the outer catch.

A test should stub the handler so that doPostProcessingActions throws, and check that setResponse and doFinalInstrumentationActions are still called exactly once and that doPost returns without throwing. A variant where setResponse throws should check that instrumentation still runs. A test with a factory that throws should check that doPost completes normally instead of propagating. A regression test should confirm that the S247Exception path with INVALID_USER still calls handleServletException and then all three finishing steps in order.

Callers see two differences. doPost no longer throws when the factory fails, and a response is now written even when post-processing fails. The first is what the header comment already promises, so nothing that depends on documented behaviour is affected by it.

@@ -1,8 +1,10 @@
 /*
  * Handles agent troubleshooting requests on POST only; GET just logs an error. The handler is
- * loaded, then validated and run in order, with cleanup, response setting and instrumentation in
- * an inner finally. An outer try catches what escapes, including failures from loading the handler
- * or from the finally steps, and logs them at INFO so no exception reaches the container.
+ * obtained from the factory and loaded, then validated and run in order, with cleanup, response
+ * setting and instrumentation in an inner finally. Each of those finishing steps is guarded on its
+ * own, so a failure in one is logged at INFO and does not skip the ones after it. An outer try
+ * catches what escapes, including failures from obtaining or loading the handler, and logs them at
+ * INFO so no exception reaches the container.
  */
 package com.talrazo.plus.client.servlets;
 
@@ -25,9 +27,11 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
-		// Fetched outside both try blocks, so a factory failure propagates to the container.
-		ServerAgentRequestInterface handler = RequestServiceFactory.getServiceFactory().getAgentTroubleShootHandlerImpl();
 		try {
+
+			// Fetched inside the outer try, so a factory failure is logged like any other
+			// failure and never reaches the container.
+			ServerAgentRequestInterface handler = RequestServiceFactory.getServiceFactory().getAgentTroubleShootHandlerImpl();
 
 			handler.loadRequestObject(request);
 
@@ -66,10 +70,25 @@
 
 			} finally {
 
-				handler.doPostProcessingActions(request, response);
-				handler.setResponse(request, response);
+				// Each finishing step runs on its own, so a failure in one does not skip the
+				// steps after it or replace the outcome of the blocks above.
+				try {
+					handler.doPostProcessingActions(request, response);
+				} catch (Exception e) {
+					LogsUtil.log(Level.INFO, "Exception in post processing in AgentTroubleshootServlet ",e);
+				}
 
-				handler.doFinalInstrumentationActions(request);
+				try {
+					handler.setResponse(request, response);
+				} catch (Exception e) {
+					LogsUtil.log(Level.INFO, "Exception while setting response in AgentTroubleshootServlet ",e);
+				}
+
+				try {
+					handler.doFinalInstrumentationActions(request);
+				} catch (Exception e) {
+					LogsUtil.log(Level.INFO, "Exception in final instrumentation in AgentTroubleshootServlet ",e);
+				}
 
 			}
 
